The refresh control in the parent screen is set only once, for the tab the order ticket opens on. Moving to another tab afterwards, by tapping the strip, swiping or picking a code for another market, leaves it as it was. Someone who opens on the global tab and moves to A-shares has no refresh control, while someone who goes the other way keeps one that the global tab is meant to hide. The control should always match the selected tab, using the same per-tab rules that apply on opening today. What users see on opening must not change.

The rules for the parent's refresh control already exist, but they sit at the end of `initViews`, after `changeTAB(currentTab)` has selected the start tab. Each branch there compares `currentTab` with one index and sets `refresh` on the parent. Tab 0 hides it when `ConfigurationUtils.isHkQuoteTypeSs()` is true, tab 1 does the same with `isUSQuoteTypeSs()`, tabs 2 and 4 show it, and tab 3 hides it. That is a complete table, but it is consulted only while the view is being built.

Later tab changes go through `changeTAB`. The page listener calls it with the new index, and it moves `currentFragment` and then the pager. Nothing in that step touches the parent's control, so the visibility chosen for the start tab stays in force for whatever tab the user reaches next. The cause is simply that a rule depending on the selected tab is attached to view creation instead of to tab selection.

Take a screen opened on tab 3. The branch for 3 sets `View.GONE`. The user moves to tab 2, `changeTAB(2)` runs, and under the present lines the control stays `GONE`, although opening directly on tab 2 gives `VISIBLE`. With the rule applied during selection, the same move sets `VISIBLE`, and going back to tab 3 sets `GONE` again.

The opposite direction is wrong too. Open on tab 0 with `isHkQuoteTypeSs()` returning false and the control is `VISIBLE`. Moving to tab 3 leaves it `VISIBLE` today, where the table says `GONE`. Moving from tab 0 to tab 1 while `isUSQuoteTypeSs()` returns true has the same flaw: the US page keeps a control that it would hide if the screen had opened there. The new lines give `GONE` in both cases.

I want one place that holds the table, so I move it into a private method, `syncParentRefreshToTab`, and call it from `changeTAB` right after `currentFragment` is assigned. Adding the call to the strip's click handling or to the page listener alone would be narrower, but a code picked for another market also reaches a tab through `changeTAB`, and so can any outside caller, since the method is public. Putting it at the common point covers every route without each of them having to remember it.

Once `changeTAB` does this, the visibility lines in `initViews` become redundant, because `changeTAB(currentTab)` has already run by the time they are reached. Keeping them would leave two copies of the same table that could drift apart, so the branches keep only their `setArguments` calls. The branch for tab 4 did nothing except show the control, so it disappears entirely. The start page's arguments are still handed over after the selection, in the same order relative to `changeTAB` as now.

The opening result is the same for each of the five indexes. The control is now set slightly earlier, before `setArguments` instead of after it, but neither quote-type check takes anything from those arguments, so the order should not matter. In the new method tabs 0, 1 and 3 have their own cases, and tabs 2 and 4 share the default, which shows the control. An index beyond the available pages never gets that far: as the comment on `changeTAB` says, such an index leaves the selection alone, and the control now belongs to that same promise.

The cast of the parent needs some thought, since it moves from a method that runs during view creation to one that can be called at any later moment. A late call on a screen that has left its parent would find `getParentFragment()` null and crash where it does not crash today. I therefore return early when `isAdded()` is false: with no attached parent there is no control to set. I prefer that to an `instanceof` test, because a screen attached to the wrong kind of parent fails on opening today, and quietly accepting that would hide a wiring mistake.

Selecting a page may make the pager report the selection back, so `changeTAB` can run twice for one tap. That is harmless here, because setting the same visibility twice has no further effect. The quote-type checks are read afresh at each selection, so if the quote type changes while the screen is open, the next tab change picks up the new answer. I do not try to follow such a change while the user stays on one tab, since that is a separate need.

One thing still has to be checked: whether any of the child tickets sets the parent's control itself when it becomes visible. If one does, it probably follows the same rules, but a ticket that deliberately departs from them would now compete with the shared table. I place the call before `viewPager.setCurrentItem(tab)`, so on a tap the table is applied before the pager begins to move.

Callers need no adjustment. The trade screens create this fragment either with its constructor or through `newInstance`, and one of them calls `refreshChild`; none of those signatures or their behaviour changes. The new method is private, so nothing else can come to depend on it. Several comments do need to follow the code: the class summary, the note on `changeTAB`, and the one on `initViews`, which at present describes the visibility rules as its own work.

A test should open the screen on tab 3, check that the parent's control is `GONE`, select tab 2 and expect `VISIBLE`, then return to 3 and expect `GONE`. It should also cover tabs 0 and 1 with their quote-type checks returning both true and false, reached by switching as well as by opening. A further case should pass an index with no page behind it and confirm that the control keeps its state. Finally, each start tab should still give the same visibility on opening as it does now, which guards the part of the behaviour that must not move.

@@ -3,8 +3,9 @@
  * A-share, global and IPO at indexes 0 to 4), or only the HK page on a game server. onCreate picks
  * the start tab and source from the arguments or from a static bundle saved before a theme change.
  * onCreateView loads the tab colours and calls initViews, which builds the pages and selects the
- * start tab. changeTAB keeps the strip styling, the static currentTab, currentFragment and the
- * pager in step. Refresh, quote and visibility calls are forwarded to currentFragment.
+ * start tab. changeTAB keeps the strip styling, the static currentTab, currentFragment, the pager
+ * and the parent's refresh control in step. Refresh, quote and visibility calls are forwarded to
+ * currentFragment.
  */
 package app.trade.order;
 
@@ -134,7 +135,8 @@
     /**
      * Styles every strip entry first, then switches page only if the index has a fragment. On a
      * game server the index is forced to 0 and unselected tabs use the fixed game colour. An
-     * out-of-range index leaves currentTab, currentFragment and the page unchanged.
+     * out-of-range index leaves currentTab, currentFragment, the page and the parent's refresh
+     * control unchanged.
      */
     public void changeTAB(int tab) {
         if (LoginResultHandler.isGameServer()) tab = 0;
@@ -157,6 +159,8 @@
             AppFacade.setJumpFromMenu(false);
         }
         currentFragment = (RefreshContentFragment) fragments.get(currentTab);
+        // Every route to a tab passes here, so the refresh control follows taps, swipes and codes.
+        syncParentRefreshToTab();
         viewPager.setCurrentItem(tab);
     }
 
@@ -172,10 +176,9 @@
     /**
      * Builds the tab strip and child pages, so it must run after rootView is inflated. Fragment
      * order in the list is the tab index order, so tab 4 is the IPO ticket. After the start tab is
-     * selected, only the child on that tab gets this fragment's arguments, and the parent's
-     * refresh control is shown or hidden per tab: for example, tab 3 hides it and tab 2 shows it,
-     * while tabs 0 and 1 hide it when their quote-type check returns true. The parent must be a
-     * BaseLibFragment, or the casts throw.
+     * selected, only the child on that tab gets this fragment's arguments. Selecting the start tab
+     * through changeTAB also shows or hides the parent's refresh control, so the parent must be a
+     * BaseLibFragment, or the cast in syncParentRefreshToTab throws.
      */
     void initViews() {
         tabLayouts = new LinearLayout[]{(LinearLayout) rootView.findViewById(R.id.hk_ll), (LinearLayout) rootView.findViewById(R.id.us_ll),(LinearLayout) rootView.findViewById(R.id.ashare_ll),(LinearLayout) rootView.findViewById(R.id.global_ll)
@@ -245,27 +248,20 @@
                 changeTAB(i);
             }
         });
-        // Syncs the strip, the pager and currentFragment to the tab chosen in onCreate before that
-        // child is given its arguments.
+        // Syncs the strip, the pager, currentFragment and the parent's refresh control to the tab
+        // chosen in onCreate before that child is given its arguments.
         changeTAB(currentTab);
         if (currentTab == 0) {
             hkFragment.setArguments(savedArguments);
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(ConfigurationUtils.isHkQuoteTypeSs() ? View.GONE : View.VISIBLE);
         }
         if (currentTab == 1) {
             usFragment.setArguments(savedArguments);
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(ConfigurationUtils.isUSQuoteTypeSs() ? View.GONE : View.VISIBLE);
         }
         if (currentTab == 2) {
             ashareFragment.setArguments(savedArguments);
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(View.VISIBLE);
-        }
-        if (currentTab == 4) {
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(View.VISIBLE);
         }
         if (currentTab == 3) {
             globalFragment.setArguments(savedArguments);
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(View.GONE);
         }
     }
 
@@ -360,6 +356,35 @@
     }
 
 
+    /**
+     * Shows or hides the parent's refresh control for currentTab: tabs 0 and 1 hide it when their
+     * quote-type check returns true, tab 3 always hides it, and tabs 2 and 4 always show it. The
+     * quote-type checks are read again on each call. Does nothing while this fragment is not
+     * attached, since there is no parent to update then.
+     */
+    private void syncParentRefreshToTab() {
+        if (!isAdded()) {
+            return;
+        }
+
+        int visibility;
+        switch (currentTab) {
+            case 0:
+                visibility = ConfigurationUtils.isHkQuoteTypeSs() ? View.GONE : View.VISIBLE;
+                break;
+            case 1:
+                visibility = ConfigurationUtils.isUSQuoteTypeSs() ? View.GONE : View.VISIBLE;
+                break;
+            case 3:
+                visibility = View.GONE;
+                break;
+            default:
+                visibility = View.VISIBLE;
+                break;
+        }
+        ((BaseLibFragment) getParentFragment()).refresh.setVisibility(visibility);
+    }
+
     public void refreshChild() {
         if (this.currentFragment != null) {
             // Asks the current child to re-request, passing true only when
